A language preference that was never saved reads back as "zh", exactly like a deliberate choice of Chinese, and a saved choice cannot be withdrawn. Callers need to tell the two apart and to return to the unsaved state, so defaults and choices stay distinct.

The language code is read with a fallback of "zh" and the display name with a fallback of "中文". That suits display, but the fallback hides whether anything is stored. With "language_like" absent, getLanguageLike returns "zh"; with "zh" stored, it also returns "zh". I know the language settings screen compares this value with each of its entries, so on a fresh install it probably treats Chinese as chosen although nobody chose it.

I want a separate question, hasLanguageLike, that asks the storage whether the "language_like" key exists. Changing the fallback to null or an empty string would expose the same fact, but it would alter what existing callers get, so both getters keep their results. Checking the key also matches the fallback exactly: "zh" is substituted only when the key is missing. For the two cases above the new answers are false and true. An empty string stored under the key would count as saved, which agrees with the getter returning that empty string rather than "zh".

Going back needs its own operation, because writing "zh" and "中文" would only record another choice. clearLanguageLike removes both keys. They have to go together: if "en" and "English" are stored and only the code is removed, the getters would give "zh" beside "English". With both removed they give "zh" and "中文", and hasLanguageLike gives false. Clearing when nothing is stored leaves the same state. I base the check on the code alone, since a display name without a code does not select a language.

A test should pin down that the check is false on empty storage while the getter still gives "zh", true after "zh" is stored, and false again after clearing, with both fallbacks back. Nothing calls the clearing operation on its own, so stored preferences stay until a caller asks for them to go.

@@ -75,12 +75,30 @@
         return SPStaticUtils.getString("language_like", "zh");
     }
 
+    /**
+     * Tells a saved preference apart from the "zh" fallback above: true only when a language code
+     * has been stored, even if that code is "zh" itself.
+     */
+    public boolean hasLanguageLike() {
+        return SPStaticUtils.contains("language_like");
+    }
+
     public void setLanguageLikeName(String like) {
         SPStaticUtils.put("language_like_name", like);
     }
 
     public String getLanguageLikeName() {
         return SPStaticUtils.getString("language_like_name", "中文");
+    }
+
+    /**
+     * Forgets the saved language, so both getters return their fallbacks again. The code and the
+     * display name are removed together, because one without the other would describe two different
+     * languages.
+     */
+    public void clearLanguageLike() {
+        SPStaticUtils.remove("language_like");
+        SPStaticUtils.remove("language_like_name");
     }
 
     public String getUserId() {
